When an address-provider binding is misdeclared or meets a descriptor it cannot interpret, it says almost nothing useful. A misspelt mapping marker is silently taken as an element name, a second plain mapping silently replaces the first, an unrecognised meta comment is ignored without trace, and an undeterminable variant raises an empty exception. Setup failures can end in "null". Please make each case traceable to the property concerned, through logging where work continues and informative exception messages where it stops. A request for an unmapped type should fail as an illegal argument. Results for valid bindings and descriptors must stay the same.

I start from the end of type(), because it is the barest case. When neither a comment nor a child identifies a variant, it throws an IllegalStateException with no argument. At that point the method still holds the element, its qualified name and the comment it found, and none of that reaches whoever reads the stack trace. The exception type is right, since the resource really is in a state this binding cannot name, so I keep it and give it a message.

The setup path has a quieter version of the same weakness. The catch block formats the owning type, the property name and ex.getMessage(). That last value may be null, and a NullPointerException on a runtime that does not compose a message for it is the obvious instance. For a property Members on a type Cluster, the present text is then "failure = Cluster.Members : null". With a fallback to the exception class it becomes "failure = Cluster.Members : java.lang.NullPointerException". The cause stays attached either way, and an exception that has its own message produces exactly the text it does today.

Mapping mistakes are worse because nothing fails at all. The last branch of the mapping chain accepts whatever the earlier branches did not recognise, sets modelElementTypes to the current type and turns the text into a qualified element name. A typo such as "$$adresses" therefore becomes a request for an element literally called "$$adresses". The binding initialises cleanly and the intended variant is simply missing, with the annotation looking fine at a glance.

I considered rejecting an unknown marker outright. That would turn a binding that loads today into one that throws during init, which goes beyond diagnostics and would punish a descriptor whose other variants work. A warning keeps the assignment as it is and says what happened: "Cluster.Members : mapping marker $$adresses is not known and is used as a plain element name". An ordinary name such as "remote-addresses" does not begin with two dollar signs and logs nothing here.

The same branch has a second silent effect. Both arrays are allocated with one entry each time, so a second plain mapping discards the first. If "alpha" is mapped and then "beta", only "beta" survives, and the type behind "alpha" is no longer reachable. I check whether xmlElementNames already has an entry before the overwrite and warn with both names. Supporting several plain mappings would be a feature with its own questions, so I leave the last-one-wins rule alone and only make it visible.

When reading, a comment that matches none of the known names falls through to inference from the content. That fallback is sensible, but a stale or hand-altered comment leaves no sign that it was passed over. I record it at FINE rather than WARNING, because reading probably happens repeatedly as the model refreshes, and the descriptor may still be interpreted perfectly well. An absent comment is the normal case for a hand-written descriptor, so a null must not produce a record. The inference that follows is untouched.

Creating a value has a failure worth naming too. The final branch assumes that the type is the plain one and asks MiscUtil.indexOf for its position, then uses the result as an array index. If no plain mapping exists, modelElementTypes is null; if one exists for another type, the lookup has nothing to find. What indexOf does in those two situations still has to be checked, but neither can lead to a usable element name, and whatever comes out is unlikely to mention the property or the type.

So I test that the type equals the single plain type before the lookup and throw IllegalArgumentException otherwise. This is the one place where the class of an exception can change for a caller. I think it is justified: the argument is what is wrong, and an array index or null pointer failure describes the mechanism instead of the mistake. Suppose only "$$instance" is mapped to ClassInstance and a type Other is requested. The present lines pass a null array to indexOf. The new lines throw "failure = Cluster.Members : type Other is not mapped; mapped variants: [instance=ClassInstance]". For the plain type itself the check passes, and the index and element name are computed as before.

Placing that check in the last branch, rather than at the top of the method, is deliberate. Moving it earlier would mean restating the comparison against every variant and changing what has already happened to the document by the time the method fails. That may be worth considering separately, but here I want the same point of failure with a better explanation.

Listing the mapped variants in both exceptions is what makes them actionable. Someone who sees that a type is unmapped next wants to know what is mapped, and that usually exposes a typo or a replaced entry at once. The list pairs each variant name with the simple name of its type and skips the ones that have no type. In the type() message I also list the child elements by qualified name, namespace included, because a child with the right local name in the wrong namespace would otherwise look like an inexplicable mismatch.

As an example, take an element members in no namespace, with no comment, a single child host and only the addresses variant mapped to a type AddressList. Today that reaches the bare throw. Afterwards the message reads "failure = Cluster.Members : no variant matches element members with meta comment null and child elements [host]; mapped variants: [addresses=AddressList]". With no children the brackets are simply empty, which is itself informative.

For the wording I reuse the existing failure text for every exception, since it already places the owner and property ahead of a detail. Its description says that it is filled in the catch block, which stops being the whole truth, so that has to be corrected. Log records should not open with "failure", because a passed-over comment is not one, so they use the same owner and property prefix without it. For the logger I take java.util.logging, which needs no new dependency. Only names and the comment text go into messages, never the text content of elements.

Two descriptor interfaces, IRemoteAddresses and IFederatedScheme, declare this class as their custom binding, so the constructor and the overridden methods have to keep their shape. Everything I introduce is private. One consequence to accept is that a bad annotation probably warns once for every binding instance that is initialised, not once per annotation. Suppressing repeats would need shared state, and that seems a poor trade for a mistake that should be corrected in the annotation.

Tests should pin down the messages by their useful parts: owner, property, offending type or marker, and the variant list. One test should initialise with an unknown marker and confirm both the warning and that the plain mapping is still stored. Another should supply two plain mappings and check that the later one wins with a warning. For reading, an unrecognised comment must yield the same result as no comment, with a record only when FINE is enabled. Finally, an unmapped type must give IllegalArgumentException, while a valid plain type still returns its element.

@@ -11,6 +11,8 @@
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -44,11 +46,17 @@
 	private static final String ADDRESS_PROVIDER = "address-provider"; //$NON-NLS-1$
 
 	/**
-	 * Arguments: the owning element type's simple name, the property name and the exception
-	 * message, filled in the catch block of initBindingMetadata.
+	 * Arguments: the owning element type's simple name, the property name and the detail of what
+	 * went wrong, filled in by failureMessage for every exception this class throws itself.
 	 */
 	@Text("failure = {0}.{1} : {2}")
 	private static LocalizableText failure;
+
+	/**
+	 * Receives the cases in which the binding carries on, but probably not in the way the author
+	 * of the annotation or the descriptor intended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddressProviderElementBinding.class.getName());
 
 	static {
 		// Fills the @Text-annotated static field failure before any instance formats a message
@@ -186,6 +194,20 @@
 							this.addressProviderAddressType = t;
 							this.addressQName = XmlUtil.createQualifiedName("address", nsr); //$NON-NLS-1$
 						} else {
+							// A misspelt marker also ends up here; it is still used as an element
+							// name, but the log tells why the intended variant is missing.
+							if (element.startsWith("$$")) { //$NON-NLS-1$
+								log(Level.WARNING, "mapping marker " + element //$NON-NLS-1$
+										+ " is not known and is used as a plain element name"); //$NON-NLS-1$
+							}
+
+							// Only one plain mapping can be kept, so the earlier one is lost.
+							if (this.xmlElementNames.length > 0) {
+								log(Level.WARNING, "mapping of element " + element //$NON-NLS-1$
+										+ " replaces the earlier mapping of element " //$NON-NLS-1$
+										+ this.xmlElementNames[0]);
+							}
+
 							this.modelElementTypes = new ElementType[1];
 							this.modelElementTypes[0] = t;
 
@@ -196,8 +218,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			String msg = failure.format(property.element().type().getSimpleName(), property.name(), ex.getMessage());
-			throw new RuntimeException(msg, ex);
+			// Some exceptions carry no message; their class name says more than "null".
+			String detail = ex.getMessage();
+
+			if (detail == null) {
+				detail = ex.getClass().getName();
+			}
+
+			throw new RuntimeException(failureMessage(detail), ex);
 		}
 	}
 
@@ -275,6 +303,13 @@
 			} else if (ADDRESS_PROVIDER_ADDRESS.equals(comment)) {
 				return ADDRESS_PROVIDER_ADDRESS;
 			} else {
+				// FINE only, because reads are repeated and the content may still be clear.
+				if (comment != null) {
+					log(Level.FINE, "meta comment \"" + comment + "\" on element " //$NON-NLS-1$ //$NON-NLS-2$
+							+ parent.getLocalName()
+							+ " names no known variant; the child elements decide instead"); //$NON-NLS-1$
+				}
+
 				// With no recognised comment, the variant is inferred from the content; an
 				// existing address-provider element takes priority over the parent's direct
 				// children.
@@ -430,6 +465,12 @@
 
 			return ADDRESS_PROVIDER_ADDRESS;
 		} else {
+			// A type that is not the plain one either has no mapping at all.
+			if (this.modelElementTypes == null || !type.equals(this.modelElementTypes[0])) {
+				throw new IllegalArgumentException(failureMessage("type " + type.getSimpleName() //$NON-NLS-1$
+						+ " is not mapped; mapped variants: [" + mappedVariants() + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			// Ordinary mapping: the type's position in modelElementTypes selects its element name,
 			// which is index 0 for the single configured type.
 			final int idx = MiscUtil.indexOf(this.modelElementTypes, type);
@@ -554,7 +595,10 @@
 		}
 
 		// Reached when neither a comment nor any child identifies a variant.
-		throw new IllegalStateException();
+		throw new IllegalStateException(failureMessage("no variant matches element " + qname //$NON-NLS-1$
+				+ " with meta comment " + comment //$NON-NLS-1$
+				+ " and child elements [" + childElementNames(el) //$NON-NLS-1$
+				+ "]; mapped variants: [" + mappedVariants() + "]")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -610,4 +654,76 @@
 		}
 	}
 
+	/**
+	 * Formats an exception message that names the owning type and the property before the detail.
+	 */
+	private String failureMessage(String detail) {
+		final Property property = property();
+
+		return failure.format(property.element().type().getSimpleName(), property.name(), detail);
+	}
+
+	/**
+	 * Logs the detail behind the owning type and the property, so that a record can be traced to
+	 * the annotation it is about.
+	 */
+	private void log(Level level, String detail) {
+		if (LOGGER.isLoggable(level)) {
+			final Property property = property();
+
+			LOGGER.log(level, property.element().type().getSimpleName() + "." + property.name() //$NON-NLS-1$
+					+ " : " + detail); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The qualified names of the direct children, in document order. The namespace is included
+	 * because a child in the wrong namespace matches no variant.
+	 */
+	private static String childElementNames(XmlElement element) {
+		final StringBuilder names = new StringBuilder();
+
+		for (XmlElement child : element.getChildElements()) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+
+			names.append(XmlUtil.createQualifiedName(child.getDomNode()));
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Lists the variants that init found a type for, each as variant=type; the plain mapping is
+	 * listed under its element name.
+	 */
+	private String mappedVariants() {
+		final StringBuilder variants = new StringBuilder();
+
+		appendVariant(variants, INSTANCE, this.instanceType);
+		appendVariant(variants, SOCKET_ADDRESSES, this.socketAddressesType);
+		appendVariant(variants, ADDRESSES, this.addressesType);
+		appendVariant(variants, ADDRESS_PROVIDER_NAME, this.addressProviderNameType);
+		appendVariant(variants, ADDRESS_PROVIDER_INSTANCE, this.addressProviderInstanceType);
+		appendVariant(variants, ADDRESS_PROVIDER_SOCKET_ADDRESS, this.addressProviderSocketAddressType);
+		appendVariant(variants, ADDRESS_PROVIDER_ADDRESS, this.addressProviderAddressType);
+
+		if (this.modelElementTypes != null) {
+			appendVariant(variants, this.xmlElementNames[0].toString(), this.modelElementTypes[0]);
+		}
+
+		return variants.toString();
+	}
+
+	private static void appendVariant(StringBuilder variants, String name, ElementType type) {
+		if (type != null) {
+			if (variants.length() > 0) {
+				variants.append(", "); //$NON-NLS-1$
+			}
+
+			variants.append(name).append('=').append(type.getSimpleName());
+		}
+	}
+
 }
